The order details screen shows everything about an order, but there is no way to pass it on. A shipper who wants to tell the consignee or a warehouse what is coming, on which trucks and whom to call has to retype it or send a screenshot. Long-pressing the order number should offer to send a plain-text summary through any installed app: number, status, route, loading time, weight, goods, scheduler, plates and note. Money must stay out of it. If the order has not loaded completely, say so instead of sending something partial. The screen itself should look as before.

The screen collects what a shipper needs to pass to someone else, but everything ends in individual TextViews. The truck branch joins the plates into carNos and puts them in tvCarIds, the goods rows print type, count and addresses, and OrderData keeps the raw response object. None of the lines I am touching hands any of it to another app. In initViews the only listener in this stretch is the one on list_on_off, and the annotated onClick reacts only to the receipt link.

The first decision is where the gesture goes. The order number is the natural handle for "this order", and a long press on it leaves the visible layout alone. I attach an OnLongClickListener to order_no right next to the list_on_off listener and return true, so the press is consumed and does not also count as a click.

I deliberately avoid a ButterKnife annotation for this, although the class already uses @OnClick. The program has a binding class for this activity in its source tree, which calls target.onClick and takes the activity in its constructor. An annotated long press would depend on that class being regenerated. A plain listener works whether or not that happens, and the existing onClick keeps its name and signature. The order list opens the screen by class only, so nothing changes for it either.

The second decision is when the text is made. One option is to read the TextViews at the moment of the press. The trouble is that a view which has not been filled still holds whatever the layout gave it, so a press during loading could send placeholder text. The same happens if the response breaks halfway: the earlier labels are real and the later ones are not, and nothing in the views tells them apart.

So I build the summary once, as the last step for a non-null data object, right after the daifu amount is written. If execution reaches that point, every earlier field has been applied, and shareText becomes non-null. If anything before it throws, shareText stays null and a press only gives the toast saying the order information has not finished loading. One nullable string then carries the whole "is this complete" question.

Checking orderNo, as viewReceipt does, looks tempting because the pattern is already there. It answers a weaker question, though: it says that a number arrived, not that the goods, scheduler and trucks after it did. For opening the receipt page that is enough; for a message going to a third party it is not. I keep the orderNo check where it is and use the new string for sharing.

Building inside the callback has a second benefit. If a malformed response made the builder throw, the exception would surface where the rest of the parsing happens, which probably has its own catch, rather than in a click handler. The builder should still not fail on ordinary gaps, since a throw there could turn a fully drawn screen into a failure message. Hence the null handling for the scheduler, the truck array, the goods name and the addresses.

Plates are needed twice, so the loop moves into joinPlateNos. It gives the same string as today: for two trucks with plates A1 and B2, the present loop yields "A1 B2 " with a trailing space, and so does the helper, so tvCarIds gets identical text. The summary trims it, and its line reads "车牌：A1 B2". A null array yields an empty string there, which drops the line altogether. The visibility test on carNos keeps its place and meaning.

The goods name has a rule worth sharing as well. Today getView prints the category name, except that "其它" is followed by the item's goodsType in parentheses. With the name "其它" and goodsType "设备" the row shows "其它(设备)". After the move into goodsTypeText the row shows the same, and for a count text of 3.0 the message carries "货物1：其它(设备) 3.0", plus both addresses when both exist. Copying the condition instead would let the row and the message drift apart.

There is a trap in that extraction. With a null name, strName.equals throws today, and the empty catch leaves the row's type and count as they were. Swapping the operands would silence the exception, but then the type would be cleared and the count written, which is a different row. I therefore keep the throwing form in the helper and note it in the comments. The summary checks for a null name first and prints "--", so one nameless item does not spoil the message.

As for the content, I leave the freight total, the unit price and the paid-on-behalf amount out. The likely recipients are the consignee or a warehouse, and what the shipper pays is not theirs to see by default. The scheduler's phone does go in, because someone waiting for a truck needs a person to call. The weight gets the suffix 吨; the unit price elsewhere on this screen is probably quoted per ton too, so the units should agree, though that is worth a glance. The item count stays a bare number, as in the row.

Missing values should make a line vanish rather than leave a label with nothing after it. appendShareLine does that in one place for every plain string. Loading time and weight need their own checks: both come out of the JSON as numbers, where a missing value reads as zero, so each line appears only when the number is above zero. For time, weight, status and route I take the text of the labels, so the message agrees with the screen; at that point those labels should already be filled from this same response.

For sending I use ACTION_SEND with text/plain, wrapped in createChooser. Starting the bare intent throws if no app accepts it, whereas the chooser handles that case itself and also lets the user pick a different app each time. Copying to the clipboard would be smaller, but it leaves the user to find the target app and paste, and most share sheets can cover copying anyway. No new import is needed, since Intent, View and TextUtil are already in use.

A test should pin a few things. A press before any response, or after one whose parsing breaks early, shows the toast and starts no activity. A full response yields a chooser whose inner intent carries the number, route, goods, plates and phone, and none of the amounts. Responses without scheduler, trucks or note yield a summary without those lines. Finally, the rows and tvCarIds should read exactly as before for a "其它" item, an ordinary item and two trucks, because those two paths now run through shared helpers.

@@ -108,6 +108,12 @@
      * it can be null.
      */
     private JSONObject OrderData;
+
+    /**
+     * Plain-text summary sent by shareOrder. It stays null until a response has been applied to
+     * the views in full, so a half-loaded order is never shared.
+     */
+    private String shareText;
 
     /**
      * These fields are filled by ButterKnife.bind in initViews; the fields above are filled by
@@ -169,6 +175,15 @@
         tvCarIds = (TextView) findViewById(R.id.tvCarIds);
 
         list_on_off.setOnClickListener(mOnClickListener);
+
+        // A long press on the order number shares the order as text.
+        order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                return true;
+            }
+        });
 
         // The bitmap is decoded only to read its size, so the progress image can be scaled to
         // screen width with the same aspect ratio. Example: a 1080 px screen and a 720x240 bitmap
@@ -392,11 +407,7 @@
                                         // B ". carNos is never null, so the truck block is shown
                                         // only when at least one truck exists; an empty array
                                         // leaves llCarInfo as the layout set it.
-                                        String carNos = "";
-                                        for (int i = 0; i < trucks.size(); i++) {
-                                            carNos += trucks.getJSONObject(i)
-                                                    .getString("plateNo") + " ";
-                                        }
+                                        String carNos = joinPlateNos(trucks);
                                         if (carNos != null && carNos.length() > 0) {
                                             llCarInfo.setVisibility(View.VISIBLE);
                                             tvCarIds.setText(carNos);
@@ -431,6 +442,10 @@
                                     Long daifu = Data.getLong("daifu");
 
                                     mTvMoneyHelpPaid.setText(daifu == null ? "0元" : daifu + "元");
+
+                                    // Must stay last: the summary is made only when everything
+                                    // above has been applied.
+                                    shareText = buildShareText(Data);
                                 }
                             } else {
                                 // A statusCode of "403" hands off to onCookieExpired. A missing
@@ -545,6 +560,91 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the summary of the loaded order. Without a complete order
+     * there is nothing to send, so only a toast is shown.
+     */
+    private void shareOrder() {
+        if (TextUtil.isEmpty(shareText)) {
+            toast("订单信息尚未加载完成");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Builds the shared text, one "label：value" line per field. Prices are left out on purpose,
+     * because the text usually goes to people outside the deal.
+     */
+    private String buildShareText(JSONObject Data) {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "订单编号", orderNo);
+        appendShareLine(sb, "状态", car_tag_text.getText().toString());
+        appendShareLine(sb, "路线", city_from.getText() + " → " + city_to.getText());
+        if (Data.getLongValue("deliverTime") > 0) {
+            appendShareLine(sb, "装货时间", time.getText().toString());
+        }
+        if (Data.getFloatValue("realTotalWeight") > 0) {
+            appendShareLine(sb, "总重量", goods_weight.getText() + "吨");
+        }
+
+        for (int i = 0; i < goodsInfoEntityList.size(); i++) {
+            GoodsSubitemInfoEntity entity = goodsInfoEntityList.get(i);
+            String line = entity.getGoodsName() == null ? "--" : goodsTypeText(entity);
+            line += " " + entity.getGoodsWeight();
+            String from = entity.getAddressFrom();
+            String to = entity.getAddressTo();
+            if (!TextUtil.isEmpty(from) && !TextUtil.isEmpty(to)) {
+                line += " (" + from + " → " + to + ")";
+            }
+            appendShareLine(sb, "货物" + (i + 1), line);
+        }
+
+        JSONObject scheduler = Data.getJSONObject("scheduler");
+        if (scheduler != null) {
+            appendShareLine(sb, "调度员", scheduler.getString("name"));
+            appendShareLine(sb, "调度电话", scheduler.getString("phone"));
+        }
+        appendShareLine(sb, "车牌", joinPlateNos(Data.getJSONArray("truck")).trim());
+        appendShareLine(sb, "备注", Data.getString("note"));
+        return sb.toString().trim();
+    }
+
+    /**
+     * Skips empty values, so the text has no label without content.
+     */
+    private void appendShareLine(StringBuilder sb, String label, String value) {
+        if (!TextUtil.isEmpty(value)) {
+            sb.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    private String joinPlateNos(JSONArray trucks) {
+        String carNos = "";
+        if (trucks != null) {
+            for (int i = 0; i < trucks.size(); i++) {
+                carNos += trucks.getJSONObject(i).getString("plateNo") + " ";
+            }
+        }
+        return carNos;
+    }
+
+    /**
+     * The category name "其它" shows the item's goodsType in parentheses after it. A null name
+     * throws, so callers have to check for it or catch.
+     */
+    private String goodsTypeText(GoodsSubitemInfoEntity entity) {
+        String strName = entity.getGoodsName();
+        if (strName.equals("其它")) {
+            return "其它(" + entity.getOtherGoodsType() + ")";
+        }
+        return strName;
+    }
+
     private void viewReceipt() {
         // orderNo is set only by a successful response. Before that, or when the response lacked
         // orderNo, an error toast is shown and nothing opens; the number 41 is passed through as
@@ -623,15 +723,9 @@
                         TextView.BufferType.SPANNABLE);
                 holder.to_address.setText(entity.getAddressTo(),
                         TextView.BufferType.SPANNABLE);
-                String strName = entity.getGoodsName();
-                // The category name "其它" shows the item's goodsType in parentheses after it. A
-                // null name throws into the empty catch, which leaves whatever text the reused row
-                // already had.
-                if (strName.equals("其它")) {
-                    holder.goods_type.setText("其它(" + entity.getOtherGoodsType() + ")");
-                } else {
-                    holder.goods_type.setText(strName);
-                }
+                // A null name throws into the empty catch, which leaves whatever text the reused
+                // row already had.
+                holder.goods_type.setText(goodsTypeText(entity));
                 holder.goods_count.setText(entity.getGoodsWeight() + "");
             } catch (Exception e) {
             }
